Deleting NonFatalStats rows by id puts every id from the list into a single DELETE statement, however long the list is. SQLite caps the number of bound values in one statement, and the cap is 999 on the older versions that many Android devices still ship. A longer list can therefore fail outright and leave all of the rows in place. Deletion should work for a list of any length. It should remain one all-or-nothing operation, return the same result as today, and behave as it does now for lists that already fit.

The delete branch takes the whole list, passes list.size() to c_2.a while it builds the text, and closes the IN clause. It then asks the database for one statement and walks the list, using i as the binding position. Nothing bounds i, so the statement needs as many bound values as the list has elements. That is the cause of the problem: the size of the SQL follows the size of the argument with no ceiling.

SQLite has a compile-time limit on bound values. Its default was 999 until version 3.32.0 raised it to 32766, and Android uses whatever version the device ships. The same list can therefore work on a recent phone and fail on an older one. NonFatalStatsDao builds this callable with type 1 and its nonFatalStats list. I don't know of any bound on that list, and whether one exists upstream still has to be checked. Stats rows can plausibly pile up, though, and a delete that fails because there are too many rows is likely to find even more of them next time.

I want to spread the ids over several DELETE statements of at most 999 each. Asking callers to cut up their lists would push a storage detail outward, and each piece would then go through its own c(), r() and l() sequence, so a failure halfway could leave some pieces deleted and others not. Writing the ids straight into the SQL text would avoid binding, but it would abandon the approach the branch already takes and just move the concern to statement length. Choosing the limit by SQLite version gains little, since 999 is safe everywhere and a few extra statements cost little.

The timing of the binding matters. The existing comment says that a failed cast throws before c() and that l() is never called on that path. If I bound and ran each batch in turn after c(), a bad element late in the list would surface between c() and l(), which changes that behaviour. So I prepare and bind all the statements first, collect them in a list, and only then call c() and run them in order. The price is holding a few prepared statements at once, which is acceptable because there is only one per 999 ids.

The existing binding loop can stay as it is, with one check at its top. When i has gone past the limit and another element is waiting, the current statement is full, so I take the batch size off the remaining count, prepare a statement for what is left, capped at the limit, and set i back to 1. Because the check sits inside the hasNext() loop, a list that exactly fills a batch never produces an empty extra statement.

Take 2500 ids. Today that is one statement with positions 1 to 2500, which is over the older cap. With the new lines it becomes three statements holding 999, 999 and 502 ids, all run between one c() and one r(). With [7, null, 9] there is one statement with three positions both before and after, and the null keeps position 2. An empty list also keeps its single statement, since the first one is prepared before the loop starts with a count of zero.

If a later statement throws from x(), r() is not reached and l() still runs in the finally block, just as happens today when the only statement throws. That should keep the delete all-or-nothing, assuming those three calls bracket a transaction, as their arrangement suggests. The return value is still b0_2.a. The header comment speaks of a single DELETE and the binding comment assumes one run of positions, so both need rewording.

Tests should pin the boundaries: 0, 999, 1000 and 1998 ids should give one, one, two and two statements, with positions restarting at 1 in each. A null as the thousandth element should land at position 1 of the second statement. A non-Integer in the second batch should still throw ClassCastException before c(). Finally, a failure in the second x() should leave r() uncalled and l() called once.

@@ -1,11 +1,12 @@
 /*
  * Performs one database write whose shape depends on type: either an update of a single
  * ZennonixUserInfo through the dao's updateAdapter, or a DELETE that is built at call time for a
- * list of row ids. Both branches call c() first, call r() only after the write returns, call l()
- * in finally, and return b0_2.a.
+ * list of row ids and split into several statements when the list is long. Both branches call c()
+ * before writing, call r() only after every write returns, call l() in finally, and return b0_2.a.
  */
 package app.zennonix.user;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +24,9 @@
  * throw.
  */
 public final class NonFatalStatsDeleteCallable implements Callable<Object> {
+    // SQLite versions before 3.32.0 accept at most 999 bound values in one statement
+    private static final int MAX_ROW_IDS_PER_DELETE = 999;
+
     // 0 updates an ZennonixUserInfo, any other value deletes NonFatalStats rows
     public final int type;
     public final Object owner;
@@ -49,20 +53,26 @@
                     roomDatabase.l();
                 }
             default:
-                // The SQL text is built from the list on each call, so a list of a different size
-                // gives a different statement.
-                StringBuilder builder = k5_2.a("DELETE FROM NonFatalStats WHERE rowId IN (");
                 List list = (List) this.argument;
-                c_2.a(list.size(), builder);
-                builder.append(")");
+                int remaining = list.size();
                 p_2 database = ((NonFatalStatsDao) this.owner).database;
-                f_2 statement = database.e(builder.toString());
+                // An empty list still gets one statement, with nothing to bind.
+                List<f_2> statements = new ArrayList<>();
+                f_2 statement = prepareDelete(database, Math.min(remaining, MAX_ROW_IDS_PER_DELETE));
+                statements.add(statement);
                 Iterator it = list.iterator();
-                // Binding positions start at 1 and follow the list's iteration order: for [7,
-                // null, 9], 7 goes to position 1 through N, the null to position 2 through p0, and
-                // 9 to position 3 through N.
+                // Binding positions start at 1 in each statement and follow the list's iteration
+                // order: for [7, null, 9], 7 goes to position 1 through N, the null to position 2
+                // through p0, and 9 to position 3 through N.
                 int i = 1;
                 while (it.hasNext()) {
+                    if (i > MAX_ROW_IDS_PER_DELETE) {
+                        // The current statement is full, so the next ids go into a new one.
+                        remaining -= MAX_ROW_IDS_PER_DELETE;
+                        statement = prepareDelete(database, Math.min(remaining, MAX_ROW_IDS_PER_DELETE));
+                        statements.add(statement);
+                        i = 1;
+                    }
                     // An element that is not an Integer fails this cast with ClassCastException.
                     Integer intValue = (Integer) it.next();
                     if (intValue == null) {
@@ -76,7 +86,9 @@
                 // c() and l() is never called on that path.
                 database.c();
                 try {
-                    statement.x();
+                    for (f_2 delete : statements) {
+                        delete.x();
+                    }
                     database.r();
                     return b0_2.a;
                 } finally {
@@ -84,4 +96,12 @@
                 }
         }
     }
+
+    // The SQL text depends on count, so batches of different sizes give different statements.
+    private static f_2 prepareDelete(p_2 database, int count) {
+        StringBuilder builder = k5_2.a("DELETE FROM NonFatalStats WHERE rowId IN (");
+        c_2.a(count, builder);
+        builder.append(")");
+        return database.e(builder.toString());
+    }
 }
